Values read from the body of AuthFrame, CLc, Exp, Cnstr and Parm elements come only from the element's first child node. A value that mixes plain text with CDATA is silently cut short, one that starts with a comment fails with a ClassCastException, and an empty AuthFrame, CLc or Exp fails with a NullPointerException. The whole character data of the element should be used, untrimmed and in document order. Comments and nested elements should contribute nothing, and an element without text should give an empty string in all five cases. Values held in a single text node must stay as they are.

Five places in createInstance turn the body of an element into a string, and all of them do it by taking item(0) of the child nodes, casting it to Text and calling getData. That is right only when the first child holds all of the element's character data. The DOM makes no such promise: a body is a list of children, and CDATA sections, comments and entity references can each be nodes of their own beside the plain text.

The worst consequence is the quiet one. A query expression is a natural place for characters that XML reserves, and a writer who wants a less-than sign may well wrap it in CDATA. Take an Exp with typ "q" whose body is the text "price ", a CDATA section holding "<", and the text " 5". With a parser that keeps CDATA sections as separate nodes, the present code calls setQueryString with "price " and drops the rest. Nothing signals that the search is no longer the one that was asked for.

The loud consequence comes from the cast. In a Parm named x whose body is a comment followed by 7, the first child is a Comment, which is character data in the DOM but not a Text. The null test passes, the cast throws ClassCastException, and the whole request is lost because of a remark that should carry no meaning. If the comment follows the 7 instead, the same code works, so the outcome depends on where the comment happens to stand.

The third inconsistency is the empty element. Cnstr and Parm test the first child for null and store an empty string. AuthFrame, CLc and Exp have no such test, so an empty element there makes item(0) return null, the cast lets null through, and getData throws NullPointerException. I see no reason for an empty body to mean something in two of the cases and to be fatal in the other three.

Since the five sites share one faulty assumption, I want one rule in one place and not five repaired copies. A private static helper, getElementText, takes the element and returns its character data, and each site calls it. The null branches in the Cnstr and Parm loops then disappear, because the helper returns an empty string when it finds nothing to append. That is the value those branches store today.

The obvious alternative is getTextContent on the node. I decide against it for two reasons. It belongs to a later DOM level than anything these lines call, and the raw collections here suggest that the code may have to run against an old parser. More importantly, it also gathers the text of nested elements. A Parm with body 7 followed by a child element holding 8 yields "7" today, and getTextContent would turn that into "78".

Another route is to call normalize on the incoming element before reading it. That merges adjacent text nodes, but in its basic form it leaves CDATA sections and comments standing, so the query example would still be truncated. It would also alter a tree that belongs to the caller. Asking every caller to configure its parser to coalesce is no better, because a document built in memory never passes through a parser at all.

The helper walks the direct children in order and appends the data of text and CDATA nodes. CDATASection extends Text, so one cast serves both. Entity references need a little more: a parser told not to expand them leaves a reference node whose own children hold the replacement text. For that reason the walk is a second small method, appendText, which calls itself on such a node and appends to the same buffer.

Everything else is passed over: comments, processing instructions and nested elements. For nested elements this has an effect worth stating. A body that begins with one throws ClassCastException now and will give whatever direct text surrounds it, or an empty string. A body of 7, an empty child element and then 9 gives "7" now and will give "79". Both follow from the rule that an element's value is its own character data.

I do not trim. A single text node is used today with its surrounding whitespace intact, and stripping it would change values that work now. It does mean that a CDATA section placed on its own indented line keeps the line breaks and indentation around it. That is still better than the present result, which is the leading whitespace alone, and anyone who needs an exact value can write it without the extra layout.

Run through the new lines, the Exp example appends "price ", then "<", then " 5", and setQueryString receives "price < 5". The Parm with the leading comment skips the comment and stores "7" under x. A Cnstr named d with op "gt" and the plain body 5 still builds its EsKeyValue from "gt" and "5", since one text node appended to an empty buffer comes out unchanged.

The class's public face does not move. The helpers are private and static and add no field. The default serial version computation leaves private methods out, so instances that have already been serialized should remain readable even if no explicit version is declared, though the serialized fields are the part that really matters. The attribute reads for nm, op and typ are left alone, because they do not go through child nodes.

One thing to check is whether any consumer treats an empty authentication frame, locale or query string differently from a missing one. Until now such a request never got past createInstance, so an empty string from these elements is new to whatever reads them. Parameters and constraints already arrive empty in that situation, so I expect it is probably handled, and an empty string is a more faithful reading of an empty element than an exception.

Tests should pin down each of the five elements with a body split across text and CDATA, with a comment before, inside and after the text, and with no body at all. One case should build two adjacent text nodes by hand, another should use an unexpanded entity reference, and another should check that a nested element's text stays out. A plain single-node value with leading and trailing spaces should come back exactly as written, which guards against someone adding a trim later.

@@ -161,6 +161,46 @@
 		htConstrs.put(sName, kv);
 	}
 
+	/**
+	 * Returns the character data that belongs to an element itself, in document order. Text and
+	 * CDATA sections are joined with nothing between them and nothing is trimmed, so a body made of
+	 * the text "a ", a CDATA section "<" and the text " b" gives "a < b". An element without any
+	 * character data gives "", never null.
+	 */
+	private static String getElementText(Element e)
+	{
+		StringBuffer sb = new StringBuffer();
+		appendText(e, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the character data found among the direct children of a node. An entity reference that
+	 * the parser left unexpanded holds its replacement text in its own children, so it is followed.
+	 * Comments, processing instructions and nested elements add nothing.
+	 */
+	private static void appendText(Node parent, StringBuffer sb)
+	{
+		NodeList nl = parent.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+			Node n = nl.item(i);
+			switch (n.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					// CDATASection extends Text, so the cast holds for both.
+					sb.append(((Text) n).getData());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(n, sb);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 	public static ESSearchData createInstance(Element ssde)
 	{
 		ESSearchData ssd = new ESSearchData();
@@ -188,10 +228,9 @@
 				}
 				if(sName.equals("AuthFrame"))
 				{
-					// The value is the data of the element's first child, which must be a text
-					// node.
-					ssd.setAuthFrame(((Text) b.getChildNodes().item(0))
-							.getData());
+					// The value is all of the element's own character data; an empty element gives
+					// "". CLc, Exp, Cnstr and Parm below are read the same way.
+					ssd.setAuthFrame(getElementText(b));
 					continue;
 				}				
 				if (sName.equals("SVal"))
@@ -201,8 +240,7 @@
 				}
 				if (sName.equals("CLc"))
 				{
-					ssd.setClientLocale(((Text) b.getChildNodes().item(0))
-							.getData());
+					ssd.setClientLocale(getElementText(b));
 					continue;
 				}
 				if (sName.equals("Msgs"))
@@ -231,15 +269,14 @@
 							if (exps != null && exps.getLength() > 0)
 							{
 								// Only the first Exp of a query is read: its typ attribute becomes
-								// the type, and its first text child becomes the query string.
+								// the type, and its character data, CDATA sections included,
+								// becomes the query string.
 								Element exp = (Element) exps.item(0); // get the
 																		// expression
 
 								qd.setType(exp.getAttributes().getNamedItem(
 										"typ").getNodeValue());
-								qd.setQueryString(((Text) exp.getChildNodes()
-										.item(0)) // Exp node text
-										.getData());
+								qd.setQueryString(getElementText(exp)); // Exp node text
 							}
 
 							NodeList dss = qry.getElementsByTagName("DSs");
@@ -305,18 +342,11 @@
 						{
 							sOp = node.getNodeValue();
 						}
-						// An empty Cnstr has no first child, so its value becomes "". For example,
-						// <Cnstr nm="d" op="gt">5</Cnstr> maps d to an EsKeyValue built from "gt"
-						// and "5".
-						Node no = p.getChildNodes().item(0);
-						if (no != null)
-						{
-							String sParmValue = ((Text) no).getData();
-							ssd.addConstraint(sParmName, new EsKeyValue(sOp,
-									sParmValue));
-						}
-						else
-						ssd.addConstraint(sParmName, new EsKeyValue(sOp, ""));
+						// An empty Cnstr has no character data, so its value becomes "". For
+						// example, <Cnstr nm="d" op="gt">5</Cnstr> maps d to an EsKeyValue built
+						// from "gt" and "5".
+						ssd.addConstraint(sParmName, new EsKeyValue(sOp,
+								getElementText(p)));
 					}
 					continue;
 				}
@@ -330,16 +360,9 @@
 																// parameter
 						String sParmName = p.getAttributes().getNamedItem("nm")
 								.getNodeValue();
-						// As with constraints, <Parm nm="x"/> has no child and stores x mapped to
-						// "", while <Parm nm="x">7</Parm> stores "7".
-						Node no = p.getChildNodes().item(0);
-						if (no != null)
-						{
-							String sParmValue = ((Text) no).getData();
-							ssd.addParameter(sParmName, sParmValue);
-						}
-						else
-							ssd.addParameter(sParmName, "");
+						// As with constraints, <Parm nm="x"/> has no character data and stores x
+						// mapped to "", while <Parm nm="x">7</Parm> stores "7".
+						ssd.addParameter(sParmName, getElementText(p));
 					}
 					continue;
 				}
